When extracting a key from a flow record fails, the log only says "unable to extract key". Nothing tells an operator which key field was involved, or whether the failure came from reading the record, extracting a value, storing it or building the key. The error for an unhandled dependency type likewise omits the flow version and the key fields being resolved. Make both errors specific enough to trace to a key definition. Failed records must still give no key, later records must be unaffected, and the existing message openings should stay searchable.

The key extractor does four different things inside one try block. It gets the data record out of the flex data record, runs one extractor per key field, hands the collected values to the data record builder, and builds the key. One catch covers all of it and logs the fixed text "unable to extract key" with the exception. The handling is sound, because the builder is cleared and null comes back, but the message throws away everything the code knew at the moment of failure.

The stack trace does not fill that gap. The extractors run in a loop, so the frame in this code is the same whichever field is being processed. If two key fields use the same kind of extractor, their traces are probably identical all the way down. The same holds for adding values: each goes through the same addFieldValue call, so a value of the wrong type for the third field looks just like one for the first. The only things that tell them apart are the loop position and the key definition, and neither is logged.

The resolve-time error has a similar hole. When a dependency tree is of a kind the template filter code does not handle, it throws a RuntimeException reading "unhandled dependency type: " followed by the dependency. That method receives an ipfix flag and passes it down the recursion, yet the exception never mentions it. It also has no knowledge of the key fields, and since it recurses into sub-dependencies, the dependency it prints may be a small fragment of the whole tree.

For extraction, I want the lambda to remember how far it got. Two locals are enough: the current step and the index of the key field being worked on. Both live inside the lambda body, so they start afresh with every record and add no state shared between invocations. A small private enum for the steps reads better than strings or number codes, and it lets the message be composed in one place, away from the extraction path.

The obvious alternative is a separate try block around each step, or around each extractor call. Each would need its own logging and its own null return, those around adding and building would also need their own clearing of the builder, and they would have to be kept in agreement. Wrapping each failure in a new exception that carries the field is no better here, since it would be caught a few lines later and only deepens the trace. One catch with a tracked step keeps the recovery in a single spot.

The for-each loops become indexed loops, because the index is what identifies the field. Extractors, values and key field descriptions all follow definition order, so one index serves all three. The extraction loop still returns null at the first missing value, and a missing value still logs nothing. That is an ordinary outcome for a record, not an error, and reporting it would be a change nobody asks for.

Take a key with two fields whose info element IDs print as A and B, and suppose the extractor for B throws an IllegalArgumentException. Under the present lines the log entry is "unable to extract key" plus the trace. Under the new ones it is "unable to extract key: failed to extract the value of key field 2 of 2 (info element B)" plus the same trace. In both cases the builder is cleared, the value list is emptied and the result is null.

Now suppose both values are extracted, say an Integer and a String, and the builder rejects the second. Today that produces exactly the same text as the previous case. With the new lines it becomes "unable to extract key: failed to add the value of key field 2 of 2 (info element B) with value type java.lang.String". That points at a mismatch between the extractor and the info element, which is a mistake in the definition, whereas the first case points at the extractor or the data.

I report the type of a value and not the value itself. The type is what a definition author needs, and keys can hold addresses or other traffic details that I don't want this message to copy into a log. The builder may postpone some of its checks until build is called; I would have to check that. For that reason a failure in the last step lists every key field with its value type, as no single field can be blamed there.

Creating the message must not become a new source of failure, because it happens before the builder is cleared. If composing it threw, values already added could leak into the next key. So the field descriptions are prepared once, when the key extractor is created, and the catch only joins ready strings and class names. Null values never enter the list, so asking a value for its class is safe. The index is also always in range when used: the extraction and adding messages are only reached from inside their loops. Preparing the descriptions early also means a successful record pays only for a couple of local assignments.

For the unhandled dependency, I pass the key field definitions along the recursion, so that even a deeply nested dependency is reported with the key it belongs to. The message keeps its present beginning and then says whether the NetFlow or IPFIX filter was being made, followed by the key fields. It lists all of them and does not try to single one out, since the separate trees are already joined under one AND by then. The exception stays a plain RuntimeException, so code that catches it sees the same type.

Compatibility is simple. Key makers are constructed from a key definition and already built extractors, both in the streaming aggregation and in a performance test, and neither the constructors nor getKeyExtractor changes shape. What differs is the wording of two errors. Both old texts survive as prefixes, so a log search for them still matches; only something comparing the entire message for equality would notice, which seems unlikely but is worth a quick check.

Two things I leave alone on purpose. A definition that fails for every record still logs once per record with a full trace; limiting that is a separate decision about log volume, and it is easier to take once the entries say what is wrong. I also print the info element ID through its ordinary string form. I expect that to be readable, and it still has to be checked, because the description is only as useful as that text.

A test should use a definition with at least two key fields and make the second extractor throw, then check that the message names field 2 of 2 and that the result is null. Further cases should reject a value in the builder and expect its type, and fail on getting the data record and expect no field to be named. The most valuable one runs a good record after each failure on the same extractor and compares its key with that of a fresh extractor, which pins the clearing of both the builder and the value list.

@@ -184,6 +184,24 @@
       keyTemplateBuilder.addFieldWithMaxLength(fieldDef.getInfoElement());
     }
     return keyTemplateBuilder.build();
+  }
+
+  /**
+   * Describes the specified key field definitions for use in error messages. Each description gives the one-based position
+   * of the key field and the ID of its info element.
+   *
+   * @param keyFieldDefinitions  the key field definitions
+   * @return the descriptions, in definition order
+   */
+  private static List<String> describeKeyFields(List<KeyFieldDefinition<?>> keyFieldDefinitions) {
+    ValidationUtils.checkNull(keyFieldDefinitions);
+    List<String> descriptions = new ArrayList<>(keyFieldDefinitions.size());
+    for (KeyFieldDefinition<?> fieldDef : keyFieldDefinitions) {
+      int position = descriptions.size() + 1;
+      descriptions.add("key field " + position + " of " + keyFieldDefinitions.size()
+          + " (info element " + fieldDef.getInfoElement().getId() + ")");
+    }
+    return descriptions;
   }
 
   /**
@@ -283,7 +301,7 @@
    */
   private static TemplateFilter createTemplateFilter(List<KeyFieldDefinition<?>> keyFieldDefinitions, boolean ipfix) {
     ValidationUtils.checkNull(keyFieldDefinitions);
-    return createTemplateFilter(getInfoElementDeps(keyFieldDefinitions, ipfix), ipfix);
+    return createTemplateFilter(getInfoElementDeps(keyFieldDefinitions, ipfix), ipfix, keyFieldDefinitions);
   }
 
   /**
@@ -291,9 +309,10 @@
    *
    * @param infoElementDeps  the tree of info element dependencies
    * @param ipfix  indicates the flow version
+   * @param keyFieldDefinitions  the key field definitions the tree was created from, used in error messages only
    * @return the template filter
    */
-  private static TemplateFilter createTemplateFilter(Dep<InfoElementId> infoElementDeps, boolean ipfix) {
+  private static TemplateFilter createTemplateFilter(Dep<InfoElementId> infoElementDeps, boolean ipfix, List<KeyFieldDefinition<?>> keyFieldDefinitions) {
     ValidationUtils.checkNull(infoElementDeps);
     // No dependencies means any template can supply the key, and an unsatisfiable tree means none
     // can.
@@ -326,20 +345,48 @@
       }
       return new AndTemplateFilter(
           subDeps.stream()
-              .map(dep -> createTemplateFilter(dep, ipfix))
+              .map(dep -> createTemplateFilter(dep, ipfix, keyFieldDefinitions))
               .collect(ImmutableCollectors.toImmutableList())
       );
     } else if (infoElementDeps.isOr()) {
       return new OrTemplateFilter(
           infoElementDeps.getDeps()
               .stream()
-              .map(dep -> createTemplateFilter(dep, ipfix))
+              .map(dep -> createTemplateFilter(dep, ipfix, keyFieldDefinitions))
               .collect(ImmutableCollectors.toImmutableList())
       );
     } else {
-      // Dependency kinds not listed above fail at resolve time instead of producing a filter.
-      throw new RuntimeException("unhandled dependency type: " + infoElementDeps);
-    }
+      // Dependency kinds not listed above fail at resolve time instead of producing a filter. The
+      // dependency may be a small part of the whole tree, so the message also names the key fields.
+      throw new RuntimeException("unhandled dependency type: " + infoElementDeps
+          + " in the " + (ipfix ? "IPFIX" : "NetFlow") + " template filter for " + describeKeyFields(keyFieldDefinitions));
+    }
+  }
+
+  /**
+   * The steps of extracting a single key, in the order in which they run. The current step is tracked so that a failure can
+   * be reported against it.
+   */
+  private enum ExtractionStep {
+    /**
+     * Getting the data record out of the flex data record.
+     */
+    READ_RECORD,
+
+    /**
+     * Extracting the value of one key field.
+     */
+    EXTRACT_VALUE,
+
+    /**
+     * Adding the value of one key field to the data record builder.
+     */
+    ADD_VALUE,
+
+    /**
+     * Building the key from all added values.
+     */
+    BUILD_RECORD
   }
 
   /**
@@ -373,9 +420,44 @@
     }
 
     /**
+     * Describes a failed key extraction by the step that failed and the key fields involved in it. Values are described by
+     * their type only.
+     *
+     * @param step  the step that failed
+     * @param fieldIndex  the index of the key field being processed, used only by the steps that handle a single field
+     * @param fieldDescriptions  the descriptions of all key fields, in definition order
+     * @param values  the values extracted so far, in definition order
+     * @return the error message
+     */
+    private static String describeFailure(ExtractionStep step, int fieldIndex, List<String> fieldDescriptions, List<Object> values) {
+      switch (step) {
+        case READ_RECORD:
+          return "unable to extract key: failed to read the data record";
+        case EXTRACT_VALUE:
+          return "unable to extract key: failed to extract the value of " + fieldDescriptions.get(fieldIndex);
+        case ADD_VALUE:
+          return "unable to extract key: failed to add the value of "
+              + describeValue(fieldDescriptions.get(fieldIndex), values.get(fieldIndex));
+        case BUILD_RECORD:
+        default:
+          // No single field can be blamed here, so all of them are listed.
+          List<String> valueDescriptions = new ArrayList<>(values.size());
+          for (int i = 0; i < values.size(); i++) {
+            valueDescriptions.add(describeValue(fieldDescriptions.get(i), values.get(i)));
+          }
+          return "unable to extract key: failed to build the key record from " + valueDescriptions;
+      }
+    }
+
+    private static String describeValue(String fieldDescription, Object value) {
+      return fieldDescription + " with value type " + value.getClass().getName();
+    }
+
+    /**
      * Creates the key extractor. Extracted values are collected into a reused list and then added, in order, to a reused data
      * record builder that builds the resulting key. If any extractor yields no value, no key is built. When an exception occurs
-     * during processing, the data record builder is cleared and no key is built. The value list is always cleared afterwards.
+     * during processing, the failed step and the key fields involved are logged, the data record builder is cleared and no key
+     * is built. The value list is always cleared afterwards.
      *
      * @param builtFieldExtractors  the field extractor resolver
      * @return the key extractor
@@ -390,6 +472,10 @@
         extractors.add(builtFieldExtractors.getExtractor(fieldDef.getFieldExtractorDefinition()));
       }
 
+      // Prepared up front, in the same order as the extractors, so that reporting a failure only has
+      // to join existing strings.
+      List<String> fieldDescriptions = describeKeyFields(keyFieldDefinitions);
+
       // Build a data record instance from the field values.
       DataRecordBuilder dataRecordBuilder = new DataRecordBuilder(keyTemplate, keyTemplateMap, true);
 
@@ -399,10 +485,15 @@
       // The value list is cleared in finally on every path, including the early null return, so
       // values never carry over to the next record.
       return flexDataRecord -> {
+        // These track how far the extraction got and are read only when it fails.
+        ExtractionStep step = ExtractionStep.READ_RECORD;
+        int fieldIndex = 0;
         try {
           DataRecord dataRecord = flexDataRecord.getDataRecord();
-          for (Extractor<DataRecord, ?> extractor : extractors) {
-            Object value = extractor.extract(dataRecord);
+
+          step = ExtractionStep.EXTRACT_VALUE;
+          for (fieldIndex = 0; fieldIndex < extractors.size(); fieldIndex++) {
+            Object value = extractors.get(fieldIndex).extract(dataRecord);
             if (value != null) {
               values.add(value);
             } else {
@@ -414,15 +505,18 @@
 
           // Values are added to the builder only after every extractor has produced one. A missing
           // value therefore never leaves a partly filled builder.
-          for (Object value : values) {
-            dataRecordBuilder.addFieldValue(value);
+          step = ExtractionStep.ADD_VALUE;
+          for (fieldIndex = 0; fieldIndex < values.size(); fieldIndex++) {
+            dataRecordBuilder.addFieldValue(values.get(fieldIndex));
           }
 
+          step = ExtractionStep.BUILD_RECORD;
           return dataRecordBuilder.build();
         } catch (Exception e) {
           // Any exception is logged and turned into a null key, the same result as a missing
-          // value.
-          LOGGER.error("unable to extract key", e);
+          // value. The stack trace alone does not tell the key fields apart, so the message names
+          // the failed step and the fields involved.
+          LOGGER.error(describeFailure(step, fieldIndex, fieldDescriptions, values), e);
           // An exception may occur after some values were added. Clearing keeps those fields out
           // of the next key.
           dataRecordBuilder.clear();
